The grey sub text that is added after a sell form field's label is meant to be in regular weight, but when the label is bold the sub text comes out bold too. The two then differ only by colour, so the hint competes with the field name. The sub text should appear in regular weight whatever the label's weight, and the label itself should stay as it is.

In c0 the sub text gets two spans over its whole length: a ForegroundColorSpan for the grey and a StyleSpan with Typeface.NORMAL. The second is clearly there to take the weight off, but it cannot. StyleSpan combines its own style with the style of the typeface already on the paint, using a bitwise or. NORMAL is 0, so the span adds nothing and the text keeps whatever style the label has.

Take a label whose typeface is BOLD, style 1, and a sub text such as "optional". Today the style works out as 1 or 0, which is 1, and " optional" is drawn grey and bold. With the bold bit masked out, the style becomes 0 and the sub text is grey and regular. For a bold italic label, style 3, today's result is 3 and the new one is 2: the weight goes and the slant stays. For a regular label the typeface is not replaced at all, so nothing changes there. I take it that the label is probably bold in its layout, since otherwise there would be little point in the NORMAL span.

The platform's ready-made spans don't help much. A TypefaceSpan built from a family name carries the old style over, and the variant that takes a Typeface needs API 28, which may be above the app's minimum. Making the whole label regular and putting a bold span on the name alone would work, but it moves a layout decision into this helper and touches the label, which should stay untouched. A small span of our own that clears the bold bit is narrower, and it can stay private next to the one function that needs it.

It has to be a MetricAffectingSpan rather than a plain CharacterStyle, because regular glyphs are usually narrower than bold ones. If only drawing changed, the text would be measured at bold widths and laid out with wrong spacing, so measuring and drawing must go through the same code. Two details matter on the paint. Its typeface may be null, which means the default regular face, so that case needs no new typeface. Bold can also be simulated through the fake bold flag when a family has no bold face, so the flag has to be cleared as well. One limit remains: if the label uses a font that is itself a bold file, deriving a regular style from it may still give bold glyphs, and the layout's font should be checked for that.

A test should run the span over a TextPaint with a bold typeface and expect isBold to be false after both the measure and the draw call. It should also cover a bold italic typeface that stays italic, a null typeface that stays null, and a paint with fake bold set that ends up without it. For c0 itself, it is worth checking that the span and the grey colour cover only the appended part, so the label keeps its weight.

@@ -3,8 +3,9 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
-import android.text.style.StyleSpan
+import android.text.style.MetricAffectingSpan
 import android.graphics.Typeface
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -56,8 +57,32 @@
     fun c0(field: BaseSpinnerBinding, subTextRes: Int) {
         val subText = SpannableString(" " + field.root.context.getString(subTextRes))
         subText.setSpan(ForegroundColorSpan(Color.GRAY), 0, subText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        subText.setSpan(StyleSpan(Typeface.NORMAL), 0, subText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        subText.setSpan(NotBoldSpan(), 0, subText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         field.labelView.append(subText)
+    }
+
+    /**
+     * Takes the bold off its text and keeps the rest of the style. A StyleSpan cannot do this: it only
+     * adds to the style that the text already has.
+     */
+    private class NotBoldSpan : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            clearBold(textPaint)
+        }
+
+        override fun updateDrawState(tp: TextPaint) {
+            clearBold(tp)
+        }
+
+        private fun clearBold(paint: TextPaint) {
+            // No typeface on the paint means the default one, which is not bold.
+            val typeface: Typeface? = paint.typeface
+            if (typeface != null && typeface.isBold) {
+                paint.typeface = Typeface.create(typeface, typeface.style and Typeface.BOLD.inv())
+            }
+            // Set when the family has no bold face of its own and the weight is simulated.
+            paint.isFakeBoldText = false
+        }
     }
 
     /** Fills the first dropdown with [first] and the second with [second]; each starts with its prompt. */
